When the flow list fails to load a page, or "mark all read" fails, the screen drops the error code and message. The list only switches the notice view to its error state, and the read-all failure leaves no trace at all. Failures should be recorded with the flow type, the requested offset and the server's code and message, so field problems can be diagnosed. Users should see no change.

The list request is built in getData. It sends `start` as the current size of listBeans, together with `pageSize`, `onlyone` and `myState`. On failure, onFault receives `code` and `errorMsg` but uses neither. It sets the notice holder to state 1 and stops both spinners. readAll's onFault is empty, and its javadoc says plainly that a failure is silent. If the server rejects a page or the read-all call, the only evidence is an error view, or a banner count that never drops. Nothing says which flow type, which offset or which server message was involved.

I want a warning in the Android log for each of the two failures, using android.util.Log. The file already builds on the Android SDK, so this needs only one import and a class tag. The user-facing behaviour stays the same. I considered putting errorMsg into the notice view, but that changes what users see, and the task is diagnostics. The tag is a private constant declared just above getData. That follows the file's existing habit of declaring readNum next to the method that uses it. No caller depends on it, and launch and the other names stay untouched.

The offset needs care. The reply arrives asynchronously, and reload clears listBeans before it calls getData. By the time onFault runs, listBeans.size() can differ from the offset that was actually sent. So I capture the offset once in a final local, use it for the `start` parameter, and log that captured value. I also log the list size at failure time, because a mismatch between the two hints at overlapping requests. The `start` parameter the server receives is unchanged. It is the same listBeans.size() value, now read into a variable first.

For example, take onlyone "leave" with 10 rows loaded, and a load-more that fails with code 500 and message "timeout". Today the notice view goes to state 1 and nothing else happens. With the change, the log also shows "flowList failed: onlyone=leave, start=10, loaded=10, code=500, msg=timeout". Now say a pull-to-refresh fires while that request is still pending. The log would then show start=10 but loaded=0, and that is exactly the case worth spotting. A failed read-all for the same type currently leaves no trace. With the change it logs "useReadAll failed: onlyone=leave, code=…, msg=…", and it still shows nothing on screen and does not reload.

The readAll javadoc has to change, because "A failure is silent" would no longer be true. It should say the failure is not shown to the user and is only logged. errorMsg may be null, and string concatenation prints that as "null" without throwing. A Robolectric test could force flowList and useReadAll to fail and check the tagged warnings in ShadowLog. It should also check that the notice state is still 1 and that listBeans keeps its rows.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -177,12 +178,16 @@
         findViewById(R.id.ll_workflow_list_noread).setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "FlowListActivity";
+
     void getData() {
         // Load-more is turned back on for each request, because an earlier short page may have
         // turned it off.
         refresh.setEnableLoadMore(true);
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("start", String.valueOf(listBeans.size()));
+        // Kept for the failure log, since the list may have changed by the time the reply comes.
+        final int start = listBeans.size();
+        map.put("start", String.valueOf(start));
         map.put("pageSize", String.valueOf(PAGESIZE));
         map.put("onlyone", onlyone);
         map.put("myState", "3");
@@ -211,6 +216,10 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
+                // The offset that was sent and the current list size both go to the log, so a
+                // failed page can be told apart from a failed first load or an overlapping reload.
+                Log.w(TAG, "flowList failed: onlyone=" + onlyone + ", start=" + start
+                        + ", loaded=" + listBeans.size() + ", code=" + code + ", msg=" + errorMsg);
                 // On failure, the rows already loaded stay in the list.
                 noticeHolder.setState(1);
                 refresh.finishRefresh();
@@ -221,7 +230,8 @@
 
     /**
      * Marks all flows of this type as read, using the same onlyone and myState filter as the list,
-     * then reloads to fetch fresh rows and a new count. A failure is silent.
+     * then reloads to fetch fresh rows and a new count. A failure is not shown to the user, only
+     * logged.
      */
     void readAll() {
         HashMap<String, String> map = BSubscribe.getMap();
@@ -235,6 +245,9 @@
 
             @Override
             public void onFault(int code, String errorMsg) {
+                // Nothing is shown to the user, but the failure is logged so a count that does not
+                // drop can be traced.
+                Log.w(TAG, "useReadAll failed: onlyone=" + onlyone + ", code=" + code + ", msg=" + errorMsg);
             }
         });
     }
